The screen for picking a family tree to rename always shows every entry the user has access to, and scrolling is the only way to find one. With several plans of several trees each, that is slow, and the wrong row is easy to tap. Please add a search to the screen's action bar that narrows the list while typing, ignoring case and surrounding spaces, in both layouts. In the sectioned layout, a match on a plan's username or name should keep all its trees; otherwise only matching trees stay, under their header. Clearing the search restores the full list.

The screen has two adapters, and each shows exactly what it was given. The flat one receives the loaded memberships through setList and is redrawn. The sectioned one answers getSectionCount with mList.size() and getItemCount with the size of that membership's tree list. Nothing stands between the loaded data and the rows, so there is no point at which the list could be made shorter. That is the gap: to find one tree, the user has to read past all the others.

A small example shows it. Take two memberships: username "oak", name "Rivers", trees "North" and "South"; and username "elm", name "Hills", trees "West" and "Northwood". The sectioned adapter today reports two sections with two rows each, four rows under two headers, whatever the user is looking for. The flat adapter shows "Rivers" and "Hills".

With the search in place, "south" gives one section, the "oak" one, holding the single row "South". "north" gives both sections with one row each, "North" and "Northwood". "hill" matches the second membership itself, so that section keeps both "West" and "Northwood", and the first is gone. In the flat layout "hill" leaves only "Hills", while "south" leaves nothing, because that layout's rows show membership names and no trees.

I match on what the user can read on screen. The section header is built from the username and the membership name, so both count for a section. A row shows the tree's name, so that counts for a row. When the header matches, I keep all of its trees: somebody who types the name of a plan most likely wants to choose among that plan's trees, and hiding them would leave a bare header with nothing to tap.

The simplest way to filter the sectioned list would be to cut down each membership's own tree list. I reject that, because those objects are the loaded data, and clearing the search would then have nothing to restore from. Asking the server again for each typed letter is no better: the names are already in memory. So mList stays the complete backing list, still returned by getList, and a second list, mSections, pairs each shown membership with the trees shown under it.

All the count and bind methods of the sectioned adapter then have to read from mSections. If even one of them kept using mList, a section index from the narrowed list would be looked up in the full one, and a header or a row would carry the wrong name. The header text itself does not change form. Its created and maximum figures still come from the membership, so a plan with 2 created of 5 allowed still ends in " (2/5)" when only one of its trees is listed. I think that is right, because the figure describes the plan and not the search.

Taps need more care. The row listener today captures the section and the relative position and looks both up in mList when the tap comes. While the list only changes on a load, that is mostly harmless. Once it changes with every letter, a stale position could open the editor for a different tree from the one the row showed. I take the membership and the tree at bind time instead and let the listener hold those two objects. The permission check still asks the membership, and the editor still receives the same id twice and the name.

In the flat layout the existing tap code reads the entry back from the adapter by position. That stays correct, because the adapter's own list is the narrowed one and its positions are the ones on screen. The flat adapter therefore only needs to keep the full list beside it, in mMemberships, and hand the matching part to setList. An absent list becomes an empty one there, since the adapter now walks the list itself.

For the control I use the platform SearchView as the action view of a menu item created in code. It needs no new menu resource, and the hint and title can use the platform's own localised search string. The menu hook the file already has handles the home button and is not touched. The SearchView takes its colours from the activity theme, so its contrast against the action bar still has to be checked on a device.

The options menu can be rebuilt while a search is active. A fresh SearchView would then be closed and empty over a narrowed list, which would look as if trees had vanished. So the typed text lives in the fragment as mQuery, and the box is reopened with that text when it is not empty. I do this before attaching the listener, so restoring the text does not trigger another filter pass, and I clear the focus so the keyboard does not stay up. The text lasts as long as the fragment instance; a recreated fragment starts with an empty search.

The user may also type before the load has finished. Both ways of setting data apply the current text, so the result arrives already narrowed. Typing calls whichever adapters exist and skips the missing one, instead of consulting the activity's flag again. The host keeps this fragment in a field and creates it with the no-argument constructor, and that keeps working as it does now.

Some values need a decision. Blank text, or only spaces, matches everything, including entries without a name, so the unsearched list is the full list in its old order. A plan with no trees still has its section then, and also when its own name matches. A missing name never matches a real search and does not crash it. Surrounding spaces are dropped and case is folded with the default locale, so " SOUTH " works like "south"; names in scripts without case are compared as they stand. When nothing matches, the list is simply empty. I add no message, since that would need a new translated text.

The cost is one pass over the memberships and their trees per typed letter, followed by a full redraw. For the number of trees one account can probably hold, that is fine on the main thread, and I see no need for a background filter or for finer change notifications.

Tests should pin the example above: "south" yields one section with one row, "hill" yields one section with two, and clearing the text brings back two sections with two rows each. They should also check that a plan without trees appears for blank text and disappears for a search that does not match it. For taps, the test should search first, tap the first row, and confirm that the id passed on belongs to the tree shown. Setting data while a search is already active deserves its own case in both layouts.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyTreeModifyListFragment extends Fragment {
 
@@ -74,6 +78,10 @@
     private NewFamilyTreeListAdapter mNewTreeAdapter;
     private int userId;
     private String token;
+    /**
+     * The search text exactly as typed; blank means that everything is shown.
+     */
+    private String mQuery = "";
 
     @Override
     public void onAttach(Activity activity) {
@@ -128,6 +136,48 @@
     }
 
 
+    /**
+     * Adds a search box that narrows the list while the user types.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(mActivity);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be rebuilt during a search, so the box is reopened with its text.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; the default handling only hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                if (mNewTreeAdapter != null) mNewTreeAdapter.applyFilter();
+                if (mAdapter != null) mAdapter.applyFilter();
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Ignores case and surrounding spaces. A blank search matches everything, even a missing text.
+     */
+    private boolean matchesQuery(String text) {
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() || (text != null && text.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -147,8 +197,7 @@
                 if (((FamilyTreeListActivity) mActivity).isNewFamilyTree()) {
                     // The flat list is replaced and redrawn; the click listener is attached again
                     // on every successful load.
-                    mNewTreeAdapter.setList(response.getFamilyTrees());
-                    mNewTreeAdapter.notifyDataSetChanged();
+                    mNewTreeAdapter.setMemberships(response.getFamilyTrees());
                     mNewTreeAdapter.setOnItemClickListener(new EasyRecyclerViewHolder.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
@@ -195,6 +244,25 @@
      */
     private class NewFamilyTreeListAdapter extends EasyRecyclerViewAdapter {
 
+        /**
+         * Every loaded membership; the base class holds only those that match the search.
+         */
+        private List<FamilyTreeMembership> mMemberships = new ArrayList<>();
+
+        void setMemberships(List<FamilyTreeMembership> memberships) {
+            mMemberships = memberships == null ? new ArrayList<FamilyTreeMembership>() : memberships;
+            applyFilter();
+        }
+
+        void applyFilter() {
+            ArrayList<FamilyTreeMembership> visible = new ArrayList<>();
+            for (FamilyTreeMembership item : mMemberships) {
+                if (matchesQuery(item == null ? null : item.getName())) visible.add(item);
+            }
+            setList(visible);
+            notifyDataSetChanged();
+        }
+
 
         @Override
         public int getRecycleViewItemType(int position) {
@@ -217,11 +285,16 @@
     }
 
     /**
-     * One section per membership, each followed by one row per family tree in that membership.
+     * One section per membership, each followed by one row per family tree in that membership. A
+     * search narrows both to what matches.
      */
     public class FamilyTreeListAdapter extends SectionedRecyclerViewAdapter<FamilyTreeListAdapter.MainVH> {
 
         List<FamilyTreeMembership> mList;
+        /**
+         * What is on screen: the part of mList that matches the search, in the same order.
+         */
+        private final List<VisibleSection> mSections = new ArrayList<>();
 
         public List<FamilyTreeMembership> getList() {
             return mList;
@@ -229,26 +302,63 @@
 
         public FamilyTreeListAdapter(List<FamilyTreeMembership> mList) {
             this.mList = mList;
+            updateSections();
         }
 
         /**
-         * Keeps the given list itself as the backing list and redraws everything.
+         * Keeps the given list itself as the backing list, applies the search to it and redraws
+         * everything.
          */
         public void setData(List<FamilyTreeMembership> data) {
             mList = data;
+            applyFilter();
+        }
+
+        void applyFilter() {
+            updateSections();
             notifyDataSetChanged();
         }
 
+        /**
+         * A membership whose username or name matches keeps all its trees. Any other keeps only its
+         * matching trees and is left out when there are none.
+         */
+        private void updateSections() {
+            mSections.clear();
+            for (FamilyTreeMembership membership : mList) {
+                List<FamilyTree> trees = membership.getFamilyTree();
+                if (!matchesQuery(membership.getUsername()) && !matchesQuery(membership.getName())) {
+                    // The membership's own list is left alone, so a cleared search can restore it.
+                    trees = new ArrayList<>();
+                    for (FamilyTree tree : membership.getFamilyTree()) {
+                        if (matchesQuery(tree.getName())) trees.add(tree);
+                    }
+                    if (trees.isEmpty()) continue;
+                }
+                mSections.add(new VisibleSection(membership, trees));
+            }
+        }
+
+        private class VisibleSection {
+            final FamilyTreeMembership membership;
+            final List<FamilyTree> trees;
+
+            VisibleSection(FamilyTreeMembership membership, List<FamilyTree> trees) {
+                this.membership = membership;
+                this.trees = trees;
+            }
+        }
+
         @Override
         public int getSectionCount() {
-            // One header per membership, so an empty list yields no sections.
-            return mList.size();
+            // One header per visible membership, so an empty list yields no sections.
+            return mSections.size();
         }
 
         @Override
         public int getItemCount(int section) {
-            // The number of rows in a section is the size of that membership's tree list.
-            return mList.get(section).getFamilyTree().size();
+            // The number of rows in a section is the number of its visible trees.
+            return mSections.get(section).trees.size();
         }
 
         @Override
@@ -256,25 +366,27 @@
             holder.title.setVisibility(View.VISIBLE);
             // The header joins the username, the whos_plan string and the membership name with a
             // count; for example, 2 created of 5 allowed ends in " (2/5)".
-            String title = mList.get(section).getUsername() + getString(R.string.family_tree_whos_plan) + mList.get(section).getName() + " ("
-                    + mList.get(section).getFamilyTreeCreated() + "/" + mList.get(section).getFamilyTreeMax() + ")";
+            FamilyTreeMembership membership = mSections.get(section).membership;
+            String title = membership.getUsername() + getString(R.string.family_tree_whos_plan) + membership.getName() + " ("
+                    + membership.getFamilyTreeCreated() + "/" + membership.getFamilyTreeMax() + ")";
             holder.title.setText(title);
         }
 
         @Override
         public void onBindViewHolder(MainVH holder, final int section, final int relativePosition, int absolutePosition) {
-            holder.title.setText(mList.get(section).getFamilyTree().get(relativePosition).getName());
+            final FamilyTreeMembership membership = mSections.get(section).membership;
+            final FamilyTree item = mSections.get(section).trees.get(relativePosition);
+            holder.title.setText(item.getName());
             // The ancestor image is never shown in these rows.
             holder.ancestor.setVisibility(View.GONE);
-            // A fresh listener is attached on each bind and captures that bind's section and row
-            // position.
+            // A fresh listener is attached on each bind and captures that bind's membership and
+            // tree, because a search can shift the positions.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Permission comes from the section's membership, not from the tree. The tree
                     // id is passed twice, together with its name.
-                    if (mList.get(section).isAdmin()) {
-                        FamilyTree item = mList.get(section).getFamilyTree().get(relativePosition);
+                    if (membership.isAdmin()) {
                         ((FamilyTreeListActivity) mActivity).showModifyName("" + item.getId(), String.valueOf(item.getId()), item.getName());
                     } else {
                         CustomDialog.showMessagePostAlert(mActivity, getString(R.string.general_only_family_admin_has_permission), null, null);
